Building an update payload for just one group of details is error-prone. The payment screen sends only its three UPI handles, yet it has to write out all eighteen positional arguments, twelve of them empty strings, and any slip in their order still compiles. Bank and profile updates would face the same problem. I want a named, order-safe way to build an update for each group: UPI handles, bank account, or profile. Each should send blanks everywhere else, exactly as today. Code that handles a payload should also be able to ask which groups it actually fills in.

The class is the request body for the `UPDATE` call. It has one constructor that takes eighteen String parameters in a fixed order: mobile, token, subdomain, then the three UPI handles (gpay, phonepay, paytm), then bankname, accountno and ifsc, then name, email and pass, then branch, the three result fields and the two extras. The Javadoc on that constructor admits the weakness. Swapping two arguments still compiles, so every call site has to be checked against the order by eye.

The payment screen shows what this costs in practice. It builds the payload from USERNAME, TOKEN, the subdomain string resource and its gpay, phonepay and paytm values, followed by twelve empty strings. Nothing in that call says which empty slot is which. Someone adding a bank-details screen would have to count commas to drop bankname, accountno and ifsc into positions seven to nine and branch into position thirteen. The types give no protection, because everything is a String.

The details fall into three natural groups: UPI handles, bank account and profile. Mobile, token and subdomain identify the caller in all three. So the feature I want is one named static factory per group. Each takes the three identifying values plus that group's own fields and passes empty strings everywhere else. I will call them `forPaymentApps`, `forBankAccount` and `forProfile`. A reader of the call site then sees the intent, and the parameter lists are short enough that the IDE's parameter hints are actually readable.

I considered a builder with one setter per field instead. It would cover every combination, but it is a lot more code for a payload that the app, as far as I can tell, only ever sends one group at a time. It also leaves unset fields as null rather than the empty strings the server gets today. I could also give the constructor shorter overloads, but overloads of plain String parameters with the same count would clash, and they do not say what they are for. Named factories avoid both problems.

The factories must produce exactly what today's positional calls produce. Each one delegates to the existing constructor with "" in every slot outside its group. I am not touching the constructor, the fields or their serialization annotations. Gson serializes fields, not methods, so the JSON body sent through `UPDATE` stays the same, and static methods add nothing to it. The existing call in the payment screen keeps compiling and sends the same body. Moving it to the factory can come later in that file.

I have to be careful with positions. For `forPaymentApps` the arguments are mobile, token, subdomain, gpay, phonepay, paytm and then twelve blanks, the same shape the payment screen writes by hand. For `forBankAccount` it is mobile, token, subdomain, three blanks for the UPI handles, then bankname, accountno and ifsc, three blanks for name, email and pass, then branch and five blanks for the result and extra fields. For `forProfile` it is mobile, token, subdomain, six blanks, then name, email and pass, and six blanks. Each comes to eighteen arguments, and I count them again once written.

The second half of the request is knowing which groups a payload carries. I will add `hasPaymentApps`, `hasBankAccount` and `hasProfile`, each next to the getters of its own group. A group counts as present when at least one of its fields is filled. I chose "at least one" over "all" because a user may well set only a Google Pay handle and leave the other two blank, and that is still a payment update. The bank check includes branch, since the bank factory takes it.

"Filled" needs a definition that matches how the payload is built. The factories and the existing caller use "" for absent values. A caller using the raw constructor could still pass null. A string of spaces from an untrimmed text field is not a real value either. A small private static `isFilled` helper covers all three cases by treating null, empty and whitespace-only as not filled. It sits at the end of the class so the getters stay grouped as they are.

Take an example. Say the user enters "98765" for gpay, nothing for phonepay, and "55501" for paytm, with USERNAME "u1", TOKEN "t1" and subdomain "s1". Today the payment screen gets an object whose getGpay returns "98765", getPhonepay returns "", getPaytm returns "55501", and every bank and profile getter returns "". `forPaymentApps("u1", "t1", "s1", "98765", "", "55501")` returns an object with exactly those getter values, so the serialized body matches field for field. On that object, `hasPaymentApps` is true because gpay is filled, while `hasBankAccount` and `hasProfile` are false.

A second example: `forBankAccount("u1", "t1", "s1", "Some Bank", "1234", "ABCD0001", " ")` gives getBankname "Some Bank", getAccountno "1234", getIfsc "ABCD0001" and getBranch " ". All three UPI getters and the profile getters return "". Here `hasBankAccount` is true and `hasPaymentApps` is false. A payload whose only bank value is that single-space branch would report `hasBankAccount` false, because `isFilled` trims before checking.

The constructor's Javadoc stays accurate about the positional risk. I will extend it to point readers at the three factories for single-group updates and to say that those leave every other field as an empty string, so the warning now comes with a way out. Each factory and each `has` method gets a short doc comment saying which fields it covers, since that mapping is the whole point.

Tests should pin down, for each factory, that every getter returns either the passed value or "". That catches an argument landing in the wrong slot. A test should also check that `forPaymentApps` with the payment screen's inputs gives the same getter values as the current eighteen-argument call. For the `has` methods, the cases are: all blanks gives false, a single filled field gives true, null fields from the raw constructor give false without throwing, and whitespace-only values give false.

@@ -66,7 +66,9 @@
 
     /**
      * Takes eighteen positional String arguments. Swapping two of them still compiles, so check
-     * call sites against this exact order.
+     * call sites against this exact order. When only one group of details is being updated, prefer
+     * {@link #forPaymentApps}, {@link #forBankAccount} or {@link #forProfile}, which leave every
+     * other field as an empty string.
      */
     public UpdateSendData(String mobile, String token, String subdomain, String gpay, String phonepay, String paytm, String bankname, String accountno, String ifsc, String name, String email, String pass, String branch, String result, String result2, String result3, String extra1, String extra2) {
         this.mobile = mobile;
@@ -89,6 +91,39 @@
         this.extra2 = extra2;
     }
 
+    /**
+     * Builds an update that carries only the UPI handles (gpay, phonepay, paytm). Every other
+     * detail is sent as an empty string, as the positional constructor would with blanks there.
+     */
+    public static UpdateSendData forPaymentApps(String mobile, String token, String subdomain, String gpay, String phonepay, String paytm) {
+        return new UpdateSendData(mobile, token, subdomain, gpay, phonepay, paytm,
+                "", "", "",
+                "", "", "",
+                "", "", "", "", "", "");
+    }
+
+    /**
+     * Builds an update that carries only the bank account details (bank name, account number,
+     * IFSC and branch). Every other detail is sent as an empty string.
+     */
+    public static UpdateSendData forBankAccount(String mobile, String token, String subdomain, String bankname, String accountno, String ifsc, String branch) {
+        return new UpdateSendData(mobile, token, subdomain, "", "", "",
+                bankname, accountno, ifsc,
+                "", "", "",
+                branch, "", "", "", "", "");
+    }
+
+    /**
+     * Builds an update that carries only the profile details (name, email and pass). Every other
+     * detail is sent as an empty string.
+     */
+    public static UpdateSendData forProfile(String mobile, String token, String subdomain, String name, String email, String pass) {
+        return new UpdateSendData(mobile, token, subdomain, "", "", "",
+                "", "", "",
+                name, email, pass,
+                "", "", "", "", "", "");
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -113,6 +148,11 @@
         return paytm;
     }
 
+    /** True when at least one of gpay, phonepay or paytm is filled in. */
+    public boolean hasPaymentApps() {
+        return isFilled(gpay) || isFilled(phonepay) || isFilled(paytm);
+    }
+
     public String getBankname() {
         return bankname;
     }
@@ -125,6 +165,11 @@
         return ifsc;
     }
 
+    /** True when at least one of bank name, account number, IFSC or branch is filled in. */
+    public boolean hasBankAccount() {
+        return isFilled(bankname) || isFilled(accountno) || isFilled(ifsc) || isFilled(branch);
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +180,11 @@
 
     public String getPass() {  return pass;}
 
+    /** True when at least one of name, email or pass is filled in. */
+    public boolean hasProfile() {
+        return isFilled(name) || isFilled(email) || isFilled(pass);
+    }
+
     public String getBranch() {  return branch;}
 
     public String getResult() { return result;}
@@ -146,4 +196,9 @@
     public String getExtra1() { return extra1; }
 
     public String getExtra2() { return extra2; }
+
+    /** A value counts as filled when it is neither null, empty nor only whitespace. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
